The feed loader treats any slot width above 400 dp as a size passed in pixels, but all it does is log a warning and carry on. Two groups are badly served. Apps with legitimately wide feeds, such as tablet layouts, get a false warning on every load and cannot move the limit. Apps that do pass pixels by mistake get no failure on that ground. Let an app choose the width limit, and let it opt in to having wider slots fail like other bad sizes, with code -700 and a message saying why. Without opting in, loads must behave exactly as today.

The check that matters here is validateSize. It compares the width with a literal 400 and, when the width is larger, logs an error asking the developer to check that the unit is dp. Its own comment says it only warns and never rejects. loadAd calls it after the positive-size check and then goes straight on to AdSize.of, whatever the check found.

That leaves two gaps with one cause: the limit and its consequence are both fixed in the code. A width of 600 dp is quite reasonable on a tablet, yet it always produces the warning, and an app has no way to say that it knows what it is doing. In the other direction, a width of 1080 that really is pixels gets only a log line, which is easy to miss, while the listener hears nothing about the suspected unit mistake.

I want two settings on the loader: the limit itself, starting at 400, and a switch that turns an over-limit width into a failure, starting off. With those starting values the comparison is still width above 400 and the outcome is still only a warning, so NativeAdEntry, which calls getInstance().loadAd with an activity, a slot and a listener, compiles unchanged and gets what it gets now.

The settings belong on the loader rather than in loadAd's parameters. The limit depends on the app's layout and device class, not on a single request, and callers already go through a shared instance. The price is that the settings apply to every later load on that instance, which the comment on the limit's setter should say. A per-request variant would force each call site to repeat the same number.

I considered deriving the limit from the screen, since loadAd receives a Context. That would change when the warning appears for everybody, including apps that never asked for it, and it would make the loader depend on the context in a way these lines do not today. An app that wants a screen-based limit can work it out and set it. I also considered converting an oversized width from pixels to dp automatically, but the width alone is only a hint about the unit, and guessing wrong would silently shrink a valid tablet size.

validateSize is public and final and returns nothing, so I keep its signature and its role as the warning step. Making it return a verdict would alter a method that other code may be compiled against. Instead, the comparison moves into a small private helper that both the warning and the new rejection use, so the two cannot drift apart on what counts as too wide. Its comment needs correcting as well, because it names 400 as a fixed figure, and the class comment has to list the extra step in loadAd's order of checks.

The rejection sits directly after the validateSize call and before the slot is mapped to an AdSize. By then zero and negative sizes have already been turned away, so they keep their present result. The warning has already been logged as well, so an over-limit slot leaves the familiar hint in the log and then fails, and I need no second log line. Running it before the mapping also means the listener hears the specific reason instead of the general one, in case AdSize.of would also have refused the size.

A rejected slot should look like the other size failures: the listener, if there is one, receives nativeAdDidFail with code -700, and the load failure is reported through the ad.loader.NativeAdLoader cast. Both existing size branches spell out that sequence in full, and a third copy would be a poor way to add a feature. I therefore gather the sequence in one private method that takes the message, and the two old branches call it with the text they already use, "Jad wrong height or width". Their log lines stay where they are, and the order of log, listener and report is preserved.

One detail in that sequence deserves care: the failure report takes height before width. The comment in the first branch warns about this, so the warning moves to the shared method where the call now lives. The first branch reads the height and width from local variables and the second from the slot; the shared method reads from the slot. As far as I can tell these are the same numbers, since the locals should be plain copies of what the slot returned a moment earlier.

I keep -700 for the new failure rather than inventing another number. A listener that already handles that code as a size problem then treats this case sensibly without any change. The message "Jad width over the dp limit" is what separates it for a developer reading the result.

Take a slot 1080 wide and 600 high. Under the present lines 1080 is above 400, the warning is logged and the slot goes on to AdSize.of; it is refused only if that yields ILLEGAL_SIZE. With the new lines and the switch off, the same happens. With the switch on and the limit left at 400, the warning is logged, the listener gets -700 with the new message, the report carries height 600 and then width 1080, and loadAd returns before any mapping.

Now take a slot 600 wide and 400 high on a tablet. Today it is warned about on every load. If the app sets the limit to 800, then 600 is not above it, so there is no warning and no rejection even with the switch on. The comparison stays strict, so a width of exactly 400 passes under the default limit, as it does now, and a width of exactly 800 passes under a limit of 800.

The limit setter needs a guard of its own. A zero or negative limit would flag every positive width, and a NaN limit would make the comparison always false and quietly disable both the warning and the rejection. I refuse all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN falls into it. Positive infinity is accepted and is a fair way of saying no limit. The settings may be written during app start on one thread and read by loadAd on another, so both fields are volatile; a change landing in the middle of a load can at worst make that one load warn without rejecting or the reverse, which does not justify a lock.

A test should first pin the defaults: a 1080-wide slot with nothing configured must not fail on the width check. With the switch on, it should assert one listener call with -700 and the new message, a failure report with height before width, and no load started; the same slot with a null listener should still be reported. Widths at the limit and just above it fix the strict comparison, and a raised limit should let 600 through. Finally, the zero-size and illegal-size cases should show that their code, message and report are still the same, and the setter should refuse 0, -1 and NaN while keeping the earlier limit.

@@ -2,7 +2,8 @@
  * Validates a native feed slot and passes it to an express ad loader from AdServiceFactory,
  * reporting rejections to the listener when one is given and to ErrorReporter. loadAd runs its
  * checks in order: placement id present, slot index and ad type set, request limit, positive size,
- * legal AdSize. Only then does it set the image size and start the load, using a fresh uuid that
+ * width within the dp limit if that rejection is turned on, legal AdSize. Only then does it set
+ * the image size and start the load, using a fresh uuid that
  * ties the reports to this request.
  */
 package jad.sdk.core;
@@ -34,6 +35,13 @@
      */
     public ExpressAdLoader adService;
 
+    /** Width in dp above which a size is taken for pixels, unless setMaxWidthDp changes it. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 400;
+
+    // Volatile because the settings may be changed on another thread than the one that loads.
+    private volatile float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private volatile boolean rejectOversizedWidth = false;
+
     public static class InstanceHolder {
         public static NativeAdLoader instance = new NativeAdLoader();
     }
@@ -44,6 +52,37 @@
 
 
     public NativeAdLoader() {}
+
+    /**
+     * Sets the width in dp above which a slot's size is taken for pixels. It applies to every later
+     * loadAd on this loader. Apps that show feed ads wider than the default, for example on
+     * tablets, should raise it.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        // Negated so that NaN is refused too.
+        if (!(maxWidthDp > 0)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Chooses what loadAd does with a slot wider than the limit: true fails it with -700, false,
+     * the default, only logs the warning of validateSize and goes on.
+     */
+    public void setRejectOversizedWidth(boolean rejectOversizedWidth) {
+        this.rejectOversizedWidth = rejectOversizedWidth;
+    }
+
+    public boolean isRejectOversizedWidth() {
+        return rejectOversizedWidth;
+    }
 
 
     public void reportEmptyPlacementId(String uuid, NativeSlot nativeSlot) {
@@ -71,12 +110,30 @@
         return isLimited;
     }
 
-    /**
-     * Only warns and never rejects: a width above 400, such as 1080 passed in pixels, suggests the
-     * size was not given in dp.
+    private boolean isOversizedWidth(float width) {
+        return width > maxWidthDp;
+    }
+
+    /**
+     * Shared end of the size checks in loadAd: fails the listener with -700, when one is given, and
+     * reports the failed load. Note that the failure report takes height before width.
+     */
+    private void rejectSize(String uuid, NativeSlot nativeSlot,
+                            NativeAdListener nativeAdListener, String message) {
+        if (nativeAdListener != null) {
+            nativeAdListener.nativeAdDidFail(null,
+                    ResultFactory.create(-700, message));
+        }
+        ((ad.loader.NativeAdLoader) adService).reportLoadFailure(uuid, nativeSlot.getSlotIndex(), nativeSlot.getPlacementId(), AdType.FEED, (int) nativeSlot.getHeight(), (int) nativeSlot.getWidth());
+    }
+
+    /**
+     * Only warns and never rejects: a width above the limit, such as 1080 passed in pixels against
+     * the default of 400, suggests the size was not given in dp. loadAd does the rejecting, if
+     * setRejectOversizedWidth has turned it on.
      */
     public final void validateSize(float width, float height) {
-        if (width > 400) {
+        if (isOversizedWidth(width)) {
             LogUtil.logError("⚠️传入的尺寸为（" + width + "，" + height + ")， 请检查传入尺寸的单位是否为dp！");
         }
     }
@@ -114,31 +171,27 @@
         }
         float jadHeight = nativeSlot.getHeight();
         float jadWidth = nativeSlot.getWidth();
-        // Zero or negative sizes are rejected with -700; note that the failure report takes height
-        // before width.
+        // Zero or negative sizes are rejected with -700.
         if (jadHeight <= 0 || jadWidth <= 0) {
             LogUtil.logError("[load] JadFeed err height or width (" + jadHeight + " , " + jadWidth + ")");
-            if (nativeAdListener != null) {
-                nativeAdListener.nativeAdDidFail(null,
-                        ResultFactory.create(-700, "Jad wrong height or width"));
-            }
-            ((ad.loader.NativeAdLoader) adService).reportLoadFailure(uuid, nativeSlot.getSlotIndex(), nativeSlot.getPlacementId(), AdType.FEED, (int) jadHeight, (int) jadWidth);
+            rejectSize(uuid, nativeSlot, nativeAdListener, "Jad wrong height or width");
             return;
         }
 
         // 校验尺寸
         validateSize(jadWidth, jadHeight);
+        // validateSize has already logged the warning for this width.
+        if (rejectOversizedWidth && isOversizedWidth(jadWidth)) {
+            rejectSize(uuid, nativeSlot, nativeAdListener, "Jad width over the dp limit");
+            return;
+        }
 
         AdSize adSize = AdSize.of(nativeSlot.getWidth(), nativeSlot.getHeight());
         // Compared by identity, so AdSize.of must return the shared ILLEGAL_SIZE instance for
         // sizes it cannot map.
         if (AdSize.ILLEGAL_SIZE == adSize) {
             LogUtil.logError("[load] JadFeed native Ad Size is illegal");
-            if (nativeAdListener != null) {
-                nativeAdListener.nativeAdDidFail(null,
-                        ResultFactory.create(-700, "Jad wrong height or width"));
-            }
-            ((ad.loader.NativeAdLoader) adService).reportLoadFailure(uuid, nativeSlot.getSlotIndex(), nativeSlot.getPlacementId(), AdType.FEED, (int) nativeSlot.getHeight(), (int) nativeSlot.getWidth());
+            rejectSize(uuid, nativeSlot, nativeAdListener, "Jad wrong height or width");
             return;
         }
         // The image size comes from the mapped AdSize, which may differ from the slot's own width
